The photo wall screen puts two of these scroll views side by side, one for pictures and one for videos, but they share most of their state. The bottom check measures against whichever wall was laid out last, and the last-offset value used to detect a stopped scroll is shared as well. The download set is replaced each time a wall is built, and nothing ever stops the downloads. Each wall should detect its own scroll stop and its own bottom, and track its own downloads. Pending polls and downloads should stop when a wall leaves the window.

Today the view keeps its viewport height, its direct child layout, the last polled offset, the set of running LoadImageTasks and the PhotoWallActivity in static fields. The static Handler reads all of those fields except the task set when a poll arrives. The activity creates two instances, myScrollView and myVideoScrollView, and calls setActivity and loadMoreImages on both. So these statics really are shared between two live walls. They are not a harmless singleton.

The bottom test is the clearest failure. onLayout assigns scrollViewHeight and scrollLayout on the first changed layout of each instance, so the values that stay are those of whichever wall ran onLayout last. Say wall A has an 800 px viewport over a 2000 px child and wall B has an 800 px viewport over a 600 px child, and B was laid out last. When A settles at scrollY 300, the handler computes 800 + 300 >= 600, which is true, and calls initData. That happens at every stop, long before A is near its end. Once each view keeps its own fields, A computes 800 + 300 = 1100 against its own 2000 and correctly does nothing.

lastScrollY is the second shared value. The poll ends as soon as the current offset equals the stored one. If A has just settled at 1200, lastScrollY holds 1200. Suppose the user then releases B mid-fling while B also happens to read 1200. The first poll for B matches at once, polling stops, and B's checkVisibility runs at an offset B is about to leave. With a per-instance lastScrollY starting at -1, B's first poll always records its offset and reschedules, so B follows its own fling until two of its own reads match.

taskCollection is assigned in the constructor. Building the second wall therefore replaces the set the first wall was using, and from then on both walls add to the same set. The tiles that checkVisibility reloads never go into the set at all. In practice the set cannot tell anyone which downloads belong to which wall, and nothing cancels them. When the screen goes away, queued thumbnail downloads keep running and can still call setImageBitmap on views that are no longer attached.

I want to keep the Handler static. A non-static anonymous Handler would hold the view and through it the activity, and the current code already avoids that by passing the view in msg.obj. So the handler shrinks to a dispatcher: it casts msg.obj and calls a private poll method on that view. The comparison, the bottom test, initData and checkVisibility all move into that method and read the view's own fields. The Chinese comments go with the lines they describe, and the worked 800/1200/2000 example moves into the new method's doc. The old inline remark about the statics coming from whichever instance was last laid out becomes false and is dropped.

Scheduling also becomes a small instance method that builds a Message with obj set to this and sends it with the same 5 ms delay. onTouch calls it on ACTION_UP and still returns false, so the ScrollView keeps handling the touch. The poll method calls it when offsets differ. Because every message carries its view as obj, Handler.removeCallbacksAndMessages(this) withdraws exactly that view's pending polls and leaves the other wall's alone. That is why I tie cleanup to the token rather than to a message code, which would hit both walls.

For cleanup I override onDetachedFromWindow. It calls super, withdraws this view's polls, calls cancel(false) on every task in this view's set, and clears the set. I chose cancel(false) over interrupting. downloadImage already treats any exception as a failure and deletes the partial file, but an interrupt in the middle of a write is not something the code was written around. A non-interrupting cancel is enough for the important part: AsyncTask then calls onCancelled instead of onPostExecute, so no bitmap is pushed into a detached ImageView. To keep a cancelled task from starting a network download it no longer needs, doInBackground checks isCancelled() before falling back to loadImage. A memory-cache hit is still returned, but it is never delivered.

The task gets an onCancelled() override that removes it from the set, mirroring onPostExecute. I use the no-argument variant because it exists on every API level the rest of the file targets. Iterating the set while cancelling is safe. Both onPostExecute and onCancelled run on the UI thread as later messages, and onDetachedFromWindow also runs on the UI thread, so nothing can modify the set during the loop. The later removals after clear() find nothing and do no harm.

checkVisibility now adds the tasks it starts to the set, so every download a wall launches can be cancelled by that wall. Nothing else about it changes. Visible tiles still take the cached bitmap or get a new task, and off-screen tiles still drop to empty_photo.

taskCollection becomes a final instance field initialised where it is declared. The constructor no longer touches it, and its comment about the set being replaced disappears. scrollLayout, scrollViewHeight and lastScrollY simply lose static. lastScrollY keeps its -1 start, now per view. onLayout needs no change, because the same assignments now land on the instance that is being laid out.

photoWallActivity also becomes an instance field. setActivity assigns this.photoWallActivity as it already does, so both lines in the activity compile unchanged and each wall gets the activity it is handed. Both calls pass the same activity, so initData still reaches the same object, and the click listener still starts viewers through it. The listener's anonymous class reads the outer instance field, which is legal as it stands. The field comment, the setActivity comment and the class header all describe the static sharing and have to be rewritten to say the state is per view and that work stops on detach.

There are edge cases. A wall that is detached and reattached, for example inside a pager, loses its pending polls and downloads. Its tiles may keep placeholders until the next released scroll, when checkVisibility restores them from the memory cache or with new tasks. That matches how off-screen tiles already behave. Tasks that finished before detach have already removed themselves. Another case is a wall that never had setActivity called and reaches its bottom. The old code could silently borrow the other wall's activity, but now it would fail, and both walls do receive it today. I leave out new null guards, since they would only hide that wiring mistake.

A test should pin down a few things. With two instances given different heights and child heights, a stop on one triggers initData only when its own viewport plus offset reaches its own child height. Polls on one instance must not end early because of the other's last offset: with one settled at 1200 and the other released while moving through 1200, the second keeps polling. After onDetachedFromWindow, the handler holds no message whose obj is that view, every task the view started reports isCancelled, its set is empty, and the other view's tasks and polls are untouched.

Nothing visible to callers changes beyond this. loadMoreImages, checkVisibility, setActivity and PAGE_SIZE keep their signatures, the toasts and URLs stay as they are, and the 5 ms poll interval and the bottom comparison operator are the same. The only difference is that each wall now uses its own values.

@@ -4,9 +4,11 @@
  * each entry it builds a tile, puts it in whichever column is currently shorter and starts a
  * LoadImageTask for the thumbnail. After a touch is released, a static handler polls the scroll
  * offset every 5 ms until it stops changing; it then asks the activity for more when the bottom is
- * reached and refreshes which tiles hold bitmaps. The handler, viewport height, child layout, task
- * set and activity are static and so shared by every instance, and onLayout must run before tiles
- * are added because it sets the column width and column layouts.
+ * reached and refreshes which tiles hold bitmaps. Only the handler is static; it just carries each
+ * poll back to the view that scheduled it. Viewport height, child layout, last offset, task set and
+ * activity belong to each instance, so two walls on one screen keep separate state. Pending polls
+ * and downloads of a view are dropped when it leaves the window. onLayout must run before tiles are
+ * added because it sets the column width and column layouts.
  */
 package com.galnovik.wireless.hubei.module.imagewall;
 
@@ -86,7 +88,7 @@
 	/**
 	 * MyScrollView下的直接子布局
 	 */
-	private static View scrollLayout;
+	private View scrollLayout;
 
 	/**
 	 * 每一列的宽度
@@ -96,47 +98,28 @@
 	/**
 	 * MyScrollView布局的高度
 	 */
-	private static int scrollViewHeight;
+	private int scrollViewHeight;
 
 	/**
 	 * 记录上次触发ScrollView滚动的Y坐标
 	 */
-	private static int lastScrollY = -1;
+	private int lastScrollY = -1;
 
 	/**
 	 * 记录所有正在下载或等待下载的任务。
 	 */
-	private static Set<LoadImageTask> taskCollection;
+	private final Set<LoadImageTask> taskCollection = new HashSet<LoadImageTask>();
 
 	/**
 	 * 模拟的handler，使得ScrollView在滚动停止时检查自身的位置。
 	 */
 	private static Handler handler = new Handler() {
 
-		// Compares the offset with the one read 5 ms earlier; equal values mean scrolling has
-		// settled. For example, an 800 px viewport at scrollY 1200 over a 2000 px child gives 800
-		// + 1200 >= 2000, so the bottom counts as reached.
+		// Hands the poll back to the view that scheduled it. The message carries the view, and
+		// every value the check compares against is read from that view.
 		public void handleMessage(android.os.Message msg) {
 			MyScrollView scrollView = (MyScrollView) msg.obj;
-			int scrollY = scrollView.getScrollY();
-			// 如果当前的滚动位置和上次相同，表示已停止滚动
-			if (scrollY == lastScrollY) {
-				// 滚动到最底部时，开始加载下一页
-				if (scrollViewHeight + scrollY >= scrollLayout.getHeight()) {
-					// scrollViewHeight, scrollLayout and photoWallActivity are static, so they
-					// come from whichever instance last laid out or was last handed an activity.
-					photoWallActivity.initData();
-				}
-				// 检查显示区域内图片的可见性
-				scrollView.checkVisibility();
-			} else {
-				// Records the new offset and polls again, so a fling keeps rescheduling until two
-				// reads match.
-				lastScrollY = scrollY;
-				Message message = new Message();
-				message.obj = scrollView;
-				handler.sendMessageDelayed(message, 5);
-			}
+			scrollView.pollScrollPosition();
 		};
 	};
 
@@ -151,10 +134,10 @@
 	private LinearLayout secondColumn;
 
 	/**
-	 * Static, so the activity from the most recent setActivity call is used by every instance and
-	 * by the handler.
-	 */
-	private static PhotoWallActivity photoWallActivity;
+	 * The activity handed to this view by setActivity. It is asked for more data when this view is
+	 * scrolled to its bottom and starts the viewers when one of its tiles is clicked.
+	 */
+	private PhotoWallActivity photoWallActivity;
 
 	/**
 	 * 第三列的布局
@@ -169,9 +152,6 @@
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		wallImageLoader = WallImageLoader.getInstance();
-		// The set is static but replaced on each construction, so a later instance starts a fresh
-		// set and drops the earlier one's references.
-		taskCollection = new HashSet<LoadImageTask>();
 		setOnTouchListener(this);
 	}
 
@@ -196,11 +176,58 @@
 		// Only the release of a touch starts the stop-detection polling. Returning false still
 		// lets the ScrollView handle the event and scroll.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Message message = new Message();
-			message.obj = this;
-			handler.sendMessageDelayed(message, 5);
+			schedulePoll();
 		}
 		return false;
+	}
+
+	/**
+	 * Compares this view's offset with the one it read 5 ms earlier; equal values mean scrolling
+	 * has settled. For example, an 800 px viewport at scrollY 1200 over a 2000 px child gives 800 +
+	 * 1200 >= 2000, so the bottom counts as reached. Height, child layout, last offset and activity
+	 * all come from this view, so another wall's layout or polling cannot affect the result.
+	 */
+	private void pollScrollPosition() {
+		int scrollY = getScrollY();
+		// 如果当前的滚动位置和上次相同，表示已停止滚动
+		if (scrollY == lastScrollY) {
+			// 滚动到最底部时，开始加载下一页
+			if (scrollViewHeight + scrollY >= scrollLayout.getHeight()) {
+				photoWallActivity.initData();
+			}
+			// 检查显示区域内图片的可见性
+			checkVisibility();
+		} else {
+			// Records the new offset and polls again, so a fling keeps rescheduling until two
+			// reads match.
+			lastScrollY = scrollY;
+			schedulePoll();
+		}
+	}
+
+	/**
+	 * Posts a poll for this view 5 ms from now. The view rides in the message so the shared
+	 * handler can hand the poll back, and so the poll can be withdrawn when the view is detached.
+	 */
+	private void schedulePoll() {
+		Message message = new Message();
+		message.obj = this;
+		handler.sendMessageDelayed(message, 5);
+	}
+
+	/**
+	 * Stops this view's background work when it leaves the window: pending polls for it are
+	 * withdrawn and the downloads in its task set are cancelled, so no bitmap is delivered to a
+	 * detached tile. Other walls keep their own polls and tasks.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacksAndMessages(this);
+		for (LoadImageTask task : taskCollection) {
+			task.cancel(false);
+		}
+		taskCollection.clear();
 	}
 
 	/**
@@ -372,7 +399,9 @@
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 				} else {
+					// Tracked like the first load, so detaching this view cancels it too.
 					LoadImageTask task = new LoadImageTask(imageView);
+					taskCollection.add(task);
 					task.execute(imageUrl);
 				}
 			} else {
@@ -426,11 +455,12 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// Runs off the UI thread. It tries the memory cache first and falls back to loadImage,
-			// which reads the disk file or downloads it.
+			// which reads the disk file or downloads it, unless the task was already cancelled
+			// because its view left the window.
 			mImageUrl = params[0];
 			// 在内存缓存中读取图片
 			Bitmap bitmap = wallImageLoader.getBitmapFromMemoryCache(mImageUrl);
-			if (bitmap == null) {
+			if (bitmap == null && !isCancelled()) {
 				// 加载图片
 				bitmap = loadImage(mImageUrl);
 			}
@@ -444,6 +474,13 @@
 			if (bitmap != null) {
 				mImageView.setImageBitmap(bitmap);
 			}
+			taskCollection.remove(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the view has cancelled the task,
+			// so the tile keeps its placeholder and the task leaves the set.
 			taskCollection.remove(this);
 		}
 
@@ -568,8 +605,7 @@
 	}
 
 	public void setActivity(PhotoWallActivity pActivity) {
-		// Assigns the static field, so this activity becomes the one every instance and the
-		// handler refer to.
+		// Only this view uses the activity; another wall on the screen is handed it separately.
 		this.photoWallActivity = pActivity;
 	}
 }
